The subtitle layout of the info card always draws its subtitle in white at 40% alpha. Screens that want the subtitle to carry meaning, such as a status shown in the card's accent colour, have no way to do it. Callers of the subtitle layout should be able to choose the subtitle colour. Every card built today must look exactly as it does now.

In the subtitle layout, `invoke` draws the title in `white` at 14sp and then the subtitle from `detail` at 11sp medium. The subtitle's colour comes from `graphics.Colors.copy(0.4F, white)`, computed inline right before the text call. The constructor only takes `tint`, `title`, `subtitle` and `icon`. `tint` already colours the icon and the icon box background, but nothing reaches the subtitle. So a card that shows a value in its subtitle cannot make that value stand out.

I want to hold the colour in a new final `long` field next to the other card properties and read it at draw time. The existing four-argument subtitle constructor delegates to a new five-argument one. It passes `graphics.Colors.copy(0.4F, graphics.Colors.white)`, the same expression the layout uses today, so its output is unchanged. The VPN card builds its content with that four-argument form and keeps exactly the faded white it has now.

I considered adding a boolean that switches the subtitle to the tint. It is narrower than a colour and still needs the same plumbing, so I prefer the colour. A caller who wants the tint passes the same value twice. The five-argument signature (long, String, String, ImageVector, long) does not collide with either existing constructor. The custom-content constructor starts with a `ComposableLambda`, and the subtitle one has only four parameters.

Because the field is final, the custom-content constructor also has to assign it. That layout has no subtitle and never reads the field, so I give it the same default rather than a meaningless zero. The field's doc says it is ignored there. The comment above the title text in `invoke` describes the subtitle as "white at 40% alpha". That becomes the default rather than a fixed fact, so I reword it. The cast `(String) detail`, the 11sp size, the medium weight, the gap of 2 and the `end(true)` closing the column all stay as they are. Only the source of the colour moves.

Take a card built with the four-argument constructor and a green tint. Today its subtitle colour is `copy(0.4F, white)`. Afterwards `this.subtitleColor` holds that same `copy(0.4F, white)`, so the text call gets an identical value. Now take a card built with the five-argument constructor, passing the green tint as `subtitleColor`. Today that call does not compile. Afterwards its subtitle is drawn fully green while the title stays white. A test should construct both forms and check that `subtitleColor` equals the default for the four-argument and custom-content constructors. It should also check that the explicit value is kept for the five-argument one, and that `variant` stays 0 or 1 as before.

@@ -38,16 +38,31 @@
      */
     public final Object detail;
     public final vector.ImageVector icon;
-
-    /**
-     * Subtitle layout: sets variant 0 and keeps the subtitle in detail.
+    /**
+     * Colours the subtitle in the subtitle layout; defaults to white at 40% alpha. The
+     * custom-content layout has no subtitle and ignores it.
+     */
+    public final long subtitleColor;
+
+    /**
+     * Subtitle layout: sets variant 0 and keeps the subtitle in detail, drawn in the default
+     * subtitle colour.
      */
     public InfoCardContent(long tint, String title, String subtitle, vector.ImageVector icon) {
+        this(tint, title, subtitle, icon, graphics.Colors.copy(0.4F, graphics.Colors.white));
+    }
+
+    /**
+     * Subtitle layout with an explicit subtitle colour, for cards whose subtitle should stand out
+     * or follow the tint.
+     */
+    public InfoCardContent(long tint, String title, String subtitle, vector.ImageVector icon, long subtitleColor) {
         variant = 0;
         this.tint = tint;
         this.title = title;
         detail = subtitle;
         this.icon = icon;
+        this.subtitleColor = subtitleColor;
     }
 
     /**
@@ -60,6 +75,7 @@
         this.tint = tint;
         this.title = title;
         this.icon = icon;
+        subtitleColor = graphics.Colors.copy(0.4F, graphics.Colors.white);
     }
 
     /**
@@ -163,12 +179,13 @@
                         long titleSize = units.TextUnits.sp(14);
                         font.FontWeight semiBold = font.FontWeight.semiBold;
                         // The title is white at 14sp semibold. After a gap of 2, the subtitle
-                        // follows in white at 40% alpha, 11sp medium.
+                        // follows at 11sp medium in subtitleColor, which is white at 40% alpha
+                        // unless the caller chose another colour.
                         Texts.text(title, null, white, titleSize, null, semiBold, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, composer, 200064, 0, 131026);
                         layout.Spacers.spacer(composer,
                                 androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, 2));
-                        long subtitleColor = graphics.Colors.copy(0.4F, white);
+                        long subtitleColor = this.subtitleColor;
                         long subtitleSize = units.TextUnits.sp(11);
                         font.FontWeight medium = font.FontWeight.medium;
                         // detail is cast to String here, so a lambda stored by the other
